The sign-draw screen declares a public key constant for the trace id, but that constant is null, while the screen itself reads and forwards the trace id under the literal key text. Any screen that passes the trace id through the shared constant silently loses it before the signature fragment sees it. The key should have one real value that the whole flow shares.

Every other extra key on this activity is a public constant whose value equals its own name, and `onCreateFirstFragment` reads and writes those extras through the constants. The trace id is the exception. `KEY_TYPE_TRACE_ID` is declared as `null`, so the method works around it by calling `getStringExtra("KEY_TYPE_TRACE_ID")` and `args.putString("KEY_TYPE_TRACE_ID", traceId)` with the literal text. The comment there says the fragment reads the same literal back in `initLayout`. That means the only working key for the trace id is a string nobody can reach through the class's public API.

Launchers build an `Intent` for `MVSignDrawActivity` directly. A launcher that does the obvious thing, `intent.putExtra(MVSignDrawActivity.KEY_TYPE_TRACE_ID, "abc")`, stores the value under a null key, since the extras bundle accepts null keys. The activity then looks up the literal key and gets `null`. `TextUtils.isEmpty` treats that as absent, so nothing is put into `args`, and the fragment proceeds without a trace id. Nothing fails loudly. The value just vanishes. A launcher that uses the literal key gets `"abc"` through today, and it will still do so afterwards.

I could keep the literal and only document that callers must not use the constant, but that leaves a public field that is a trap. I could also null the constant's uses out by deleting it, but other code may refer to it, so it has to stay. The right repair is to give the constant the value `"KEY_TYPE_TRACE_ID"`, which is exactly the literal the activity and probably the fragment already use. Then the activity can read and forward through the constant like its neighbours. Because the value is byte-for-byte the same string, the key actually stored in the intent and in the fragment arguments does not change for anyone who already used the literal. A field initialised to `null` is not a compile-time constant, so nothing has inlined the old value, and recompiled callers pick up the new one.

With the change, the example above stores `"abc"` under `"KEY_TYPE_TRACE_ID"`. The activity reads it back, sees it is non-empty, and puts it into `args` under the same key, so the fragment receives `"abc"`. An intent without a trace id, or with an empty one, still leaves the key out of `args`, exactly as today. The signature type, account and record code handling is untouched. The `KEY_ACTIVITY_SIGN_DIGITAL` flag is still always true.

The comment above the trace id lookup currently justifies using the literal. That becomes false, so I will rewrite it to say the constant now carries that literal value. I will also add a short note on the constant itself. A test should launch the activity with the trace id set through `MVSignDrawActivity.KEY_TYPE_TRACE_ID` and assert the fragment arguments contain it under `"KEY_TYPE_TRACE_ID"`. A second case should set it through the literal to confirm the old path still works, and a third should assert an empty trace id is not forwarded.

@@ -19,7 +19,9 @@
 public class MVSignDrawActivity extends ViettelBaseActivity {
     public static final String KEY_ACTIVITY_SIGN_DIGITAL = "KEY_ACTIVITY_SIGN_DIGITAL";
     public static final String KEY_TYPE_SIGNATURE = "KEY_TYPE_SIGNATURE";
-    public static final String KEY_TYPE_TRACE_ID = null;
+    // Carries the same text as the literal key the fragment reads back, so launchers can pass the
+    // trace id through this constant instead of repeating the string.
+    public static final String KEY_TYPE_TRACE_ID = "KEY_TYPE_TRACE_ID";
     public static final String KEY_RECORD_CODE = "KEY_RECORD_CODE";
     public static final String KEY_TYPE_ACCOUNT = "KEY_TYPE_ACCOUNT";
 
@@ -40,9 +42,9 @@
     public ViewFragment onCreateFirstFragment() {
         Bundle args = CommonHelpers.bundleWithBoolean(KEY_ACTIVITY_SIGN_DIGITAL, true);
         int mtypeSignature = getIntent().getIntExtra(KEY_TYPE_SIGNATURE, 0);
-        // The trace id is read and written under the literal key string, the same literal the
-        // fragment reads back in initLayout.
-        String traceId = getIntent().getStringExtra("KEY_TYPE_TRACE_ID");
+        // The trace id is read and written through KEY_TYPE_TRACE_ID, whose value is the same
+        // literal the fragment reads back in initLayout.
+        String traceId = getIntent().getStringExtra(KEY_TYPE_TRACE_ID);
         String account = getIntent().getStringExtra(KEY_TYPE_ACCOUNT);
         String recordCode = getIntent().getStringExtra(KEY_RECORD_CODE);
 
@@ -52,7 +54,7 @@
             args.putInt(KEY_TYPE_SIGNATURE, mtypeSignature);
         }
         if (!TextUtils.isEmpty(traceId)) {
-            args.putString("KEY_TYPE_TRACE_ID", traceId);
+            args.putString(KEY_TYPE_TRACE_ID, traceId);
         }
         if (!TextUtils.isEmpty(account)) {
             args.putString(KEY_TYPE_ACCOUNT, account);
